Connector jars whose version contains a hyphen, such as "4.0.5-SNAPSHOT", are not recognised as installed. The version is read back from the installed file name by cutting at the last '-'. So the classpath gives "SNAPSHOT", the WEB-INF or Tomcat copy gives nothing, and the two never match. Every check then treats the connector as outdated, reinstalls it and stops Tomcat, each time it runs.

Version strings that contain hyphens should be read back whole and the same way from the classpath, WEB-INF/lib and the Tomcat directory. A name with a hyphen after the prefix but no later '.' should give the text after the hyphen instead of failing.

Three methods recover a version from a file name. These are getClassPathVersion, getLibraryVersion and getTomcatVersion. All three take the text after the last '-' and before the last '.'. The last two also require that everything before that last '-' equals the prefix. A jar is installed under a name made by insertVersionIntoResourceName, which puts "-" plus the whole version before the extension. That split only reverses cleanly when the version has no '-' of its own.

Take "sce_engine.jar" with the bundle version "4.0.5-SNAPSHOT". The installed name is "sce_engine-4.0.5-SNAPSHOT.jar". getClassPathVersion with prefix "sce_engine" cuts at the last '-' and returns "SNAPSHOT". getLibraryVersion finds "sce_engine-4.0.5" before that hyphen, which does not equal the prefix, so it skips the file and returns "". getTomcatVersion does the same. In checkConnectorConfigurationForProjects the two values differ, so an item that updates the classpath and has a version method gets "FORCE". In the second pass "FORCE" never equals the current version, so the connector is unconfigured and configured again, and Tomcat is stopped on every check.

The fix is to cut at the hyphen that directly follows the known prefix, not at the last hyphen. The caller always knows the prefix, so the version is everything between prefix plus '-' and the last '.'. I put this in one private static helper and use it in all three places. The readers must agree exactly, because the check compares their results with equalsIgnoreCase. A shared helper keeps them from drifting apart again, and it suits the static getClassPathVersion.

I also looked at splitting at the first '-' after the prefix and then matching the version the bundle reports. That ties reading to the bundle's current version and fails for a different old version. Anchoring on the prefix needs nothing but the name.

The same example under the new lines: all three readers return "4.0.5-SNAPSHOT". The check stores that, it equals curVersion, and nothing is reinstalled. A plain name such as "sce_engine-4.0.5_RELEASE.jar" still gives "4.0.5_RELEASE" everywhere, as today. "sce_engine.jar" has no '-' after the prefix. itemMatches accepts it, and the helper returns null, which getClassPathVersion maps to "", as it does now.

There are edge cases. A prefix that itself contains '-', such as "foo-bar" with "foo-bar.jar", used to give "bar" from getClassPathVersion. Now it correctly gives "". A name with a '-' after the prefix but no '.' later used to throw from substring. getClassPathVersion let that escape to callers, and the other two logged it and returned "". The helper now returns the whole text after the hyphen, which callers will notice, and the task names it.

There is one more widening. getLibraryVersion and getTomcatVersion used to reject "sce_engine-x-1.0.jar", and now read "x-1.0" from it. That follows the prefix rule itemMatches and removeFileswithPrefix already use, where any name starting with the prefix and '-' belongs to the connector. The comment in getLibraryVersion that states the old rule has to go, and so does the comment in getClassPathVersion about the last '-'. Entries without a match still fall through to "". The null handling and the empty Tomcat directory case in getTomcatVersion stay as they are.

A test should cover these inputs to the helper with prefix "sce_engine": "sce_engine-4.0.5-SNAPSHOT.jar" gives "4.0.5-SNAPSHOT", "sce_engine-4.0.5_RELEASE.jar" gives "4.0.5_RELEASE", "sce_engine.jar" and "sce_engine_extra-1.0.jar" give null, and "sce_engine-1" gives "1". The classpath, WEB-INF and Tomcat readers should return the same string for one installed jar.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Read the version from a name of the form <prefix>-<version>.<ext>. The version is the
+     * text between the '-' that follows the prefix and the last '.', so versions that contain
+     * '-' are kept whole; with no '.' after the '-' the rest of the name is the version.
+     * Returns null when the name does not start with the prefix followed by '-'.
+     */
+    private static String versionFromResourceName(String name, String prefix) {
+        String start = prefix + "-";
+        if (!name.startsWith(start)) {
+            return null;
+        }
+        String version = name.substring(start.length());
+        int index = version.lastIndexOf('.');
+        if (index != -1) {
+            version = version.substring(0, index);
+        }
+        return version;
+    }
+
+    /**
      * @param dirPath -
      *            directory path on local file system
      * @param prefix -
@@ -441,19 +460,11 @@
                 String segments[] = entry.getPath().segments();
                 String jarName = segments[segments.length - 1];
                 if (itemMatches(jarName,  prefix)) {
-                    // The version is the text between the last '-' and the last '.', e.g.
-                    // "sce_engine-4.0.5_RELEASE.jar" gives "4.0.5_RELEASE".
-                    int index = jarName.lastIndexOf('-');
-                    if( index != -1) {
-                        String version = jarName.substring(index+1);
-                        index = version.lastIndexOf('.');
-                        // A name with a '-' but no '.' after it makes lastIndexOf return -1 and
-                        // substring throw.
-                        version = version.substring(0, index);
-                        return version;
-                    }else{
-                        return "";
-                    }
+                    // The version is the text between the '-' that follows the prefix and the
+                    // last '.', e.g. "sce_engine-4.0.5-SNAPSHOT.jar" gives "4.0.5-SNAPSHOT".
+                    // A name with no '-' after the prefix has no version.
+                    String version = versionFromResourceName(jarName, prefix);
+                    return version == null ? "" : version;
                 }
             }
             n++;
@@ -475,18 +486,11 @@
             if( libFolder.exists()){
                  IResource[] members = libFolder.members();
                  for(IResource res : members){
-                     String name = res.getName();
-                     int index = name.lastIndexOf('-');
-                     if( index != -1){
-                         String libPrefix = name.substring(0, index);
-                         // Unlike itemMatches, the whole text before the last '-' must equal the
-                         // prefix, so "sce_engine-x-1.0.jar" is not matched by "sce_engine".
-                         if( libPrefix.equals(prefix)){
-                             String version = name.substring(index+1);
-                             index = version.lastIndexOf('.');
-                             version = version.substring(0, index);
-                             return version;
-                         }
+                     // The version may itself contain '-', so "sce_engine-4.0.5-SNAPSHOT.jar"
+                     // gives "4.0.5-SNAPSHOT" for the prefix "sce_engine".
+                     String version = versionFromResourceName(res.getName(), prefix);
+                     if( version != null){
+                         return version;
                      }
                  }
             }
@@ -523,16 +527,11 @@
                 // listFiles can return null for an unreadable directory; the resulting exception
                 // is logged and "" returned.
                 for(File f : files){
-                    String name = f.getName();
-                    int index = name.lastIndexOf('-');
-                    if( index != -1){
-                        String libPrefix = name.substring(0, index);
-                        if( libPrefix.equals(prefix)){
-                            String version = name.substring(index+1);
-                            index = version.lastIndexOf('.');
-                            version = version.substring(0, index);
-                            return version;
-                        }
+                    // Read the same way as the project library and classpath versions so
+                    // hyphenated versions compare equal.
+                    String version = versionFromResourceName(f.getName(), prefix);
+                    if( version != null){
+                        return version;
                     }
                 }
             }
